The image pop-up takes its image, title, message and button text when it is constructed, and nothing can change them afterwards. A screen that wants to move from a waiting message to a result, or offer the button only once something has finished, has to close the pop-up and build another. Let callers replace each of these four parts separately, both before the pop-up is first shown and while it is on screen. An empty or missing value should hide that part, and a later real value should bring it back. Pop-ups that never change their content should look as they do now.

The dialog has a fixed life today. The header comment describes it: the constructor stores the content and inflates the layout, then onCreate finds the views, bindContent fills them and bindClickListeners wires the button. The comment on the constructor is blunt about the consequence, since it says the fields are read only in onCreate and that the class has no setters to change them later. Whatever a caller passes in at construction is what the user sees for as long as that dialog object lives.

That is fine for a plain notice, but awkward for anything that progresses. A caller showing a message while work runs, who then wants to show the outcome, can only dismiss one dialog and show another, which probably flickers and means attaching the listener again. The texts and the drawable are private fields, so there is no supported way around it from outside. The class already holds both the stored values and the views; it just lacks a way to bring the two together a second time.

Adding setters alone is not enough, because bindContent is written for a single pass. For each text it either sets the view to GONE or calls setText, and it never sets anything back to VISIBLE. The image branch has the same shape. Run once on a freshly inflated layout, that works. Run again after a value has gone from empty to filled, it would put the text into a view that stays hidden.

Take a dialog built with a null okText. Under the present lines, TextUtils.isEmpty(okText) is true, so okButton goes to GONE. If okText later became "OK" and bindContent ran again, the else branch would call okButton.setText("OK") and stop there, leaving the button invisible. Under the new lines the filled branch sets the text and then sets the view to VISIBLE, so setOkText("OK") really does bring the button onto the screen.

So the show-or-hide rule moves into a small helper, bindText, that takes a view and a text and handles both directions. The three texts follow exactly the same rule today, so one helper serves them all, and bindContent becomes three calls to it plus one for the image. The image gets its own bindImage, because its test is for null and not for emptiness, and because it sets a drawable. Both the first binding and later updates go through the same code, so the two cannot drift apart.

Each setter then does two things: it stores the value, and it refreshes its own view if that view exists. Storing always matters, because a call made before onCreate has nothing to draw on yet, and bindContent will read the field when the time comes. Refreshing matters for a dialog already on screen. For the existence check I use the view field itself, which is null until setupWindowAndViews has assigned it. A separate boolean would only repeat what those fields already say, so I put a comment on them recording that the setters depend on it.

Consider a second example, a message that starts as "Please wait" and should become "Done". Today the first text is set during onCreate and there is no call that leads to the second. With the change, setMessageText("Done") after the dialog is created stores the text, finds message non-null, sets it and keeps the view visible. The same call made before the dialog is shown only replaces the field, and onCreate then binds "Done" directly, so "Please wait" never appears.

I considered one method that takes all four values and rebinds everything. It would mirror the constructor, but a caller who only wants a new message would have to keep and pass back the image, the title and the button text just to leave them alone. A null there would also be ambiguous between leaving a part as it is and hiding it. Separate setters avoid that: null or empty always means hide, which is the meaning those values already carry in bindContent, and a part nobody mentions is not touched.

Naming needs a little care. The platform Dialog already has setTitle, which sets the window title and not the title view in this layout. Overriding it here would change what an existing call to it does, so I call the new method setTitleText and say in its comment how it differs. The other names follow the fields they write: setMessageText, setOkText and setImageDrawable. PopUpDialog probably has no methods of those names, but that is worth a quick look before merging.

Hiding leaves the old content in the hidden view, as the empty branch does not call setText and the null image branch does not call setImageDrawable. Nobody sees it, because the view is GONE, and any later non-empty value overwrites it before the view becomes visible. The order inside the filled branch is deliberate for that reason: content first, visibility second. Going from "Title" to an empty string and then to "Other" therefore never shows "Title" again.

The one thing that differs for existing callers is that a filled view now has VISIBLE set on it explicitly during the first binding. If the layout declares these views as visible, which is the normal case and almost certainly so here, that call has no effect. It still has to be checked in the layout, since a view hidden there by default would now appear. The constructor keeps its signature and its arguments keep their meaning, so RemittanceHelper, which builds the dialog and sets a listener on it, compiles and behaves as before.

Removing the button from a live dialog is allowed, because the constructor already allows a dialog without one. The existing comment warns that such a dialog can only be closed by the back key or an outside touch, if those are enabled. That remains a fair warning, but it is no longer permanent, so the comment now says the state lasts until setOkText supplies a text. The constructor comment would also become false, since it describes content that is fixed at construction, and the header would be incomplete without the setters, so both change along with the behaviour.

Like any view work, the setters belong on the main thread once the dialog exists. I do not add posting to a handler, because that would make an update arrive later than the call and the rest of the class has nothing similar. I also expect the window to follow its content when a part appears or disappears; that is a matter of the window's height setting and deserves a look on a device with a long message.

Tests should pin down both moments for each part. Before showing, a setter call must win over the constructor value once the dialog is created. After showing, a new value must appear in the view at once, null and the empty string must give GONE for the texts, null must give GONE for the image, and a real value after that must give VISIBLE with the new content. One further case should change only the message and confirm that the title, image and button keep their text and visibility. A last one should create a dialog with no setter calls and check the same visibilities as today.

@@ -3,7 +3,9 @@
  * taps to an ImageTopDialogListener. The constructor stores the content and inflates the layout.
  * In onCreate, setupWindowAndViews sizes the window and finds the views, bindContent fills them,
  * and bindClickListeners wires the button, in that order, since the later steps need the view
- * fields. The image keeps the size its layout gives it; only the window width is set here.
+ * fields. The content setters store a new value at any time and, once onCreate has found the
+ * views, refresh the matching view at once. The image keeps the size its layout gives it; only the
+ * window width is set here.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -23,12 +25,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velreria.base.feature.R;
 import com.velreria.base.feature.analytics.FontUtils;
 
 public class ImageTopDialog extends PopUpDialog implements View.OnClickListener {
 
+    /**
+     * The four views are null until setupWindowAndViews has run in onCreate; the content setters
+     * rely on that to tell whether there is a view to refresh yet.
+     */
     private ImageView image;//image
     private TextView title;// the dialog title
     private TextView message;// the dialog message
@@ -39,6 +46,7 @@
      */
     private ImageTopDialogListener listener;
 
+    // The current content: the constructor values until a setter replaces them.
     private Drawable imageDrawable;
 
     //the dialog title
@@ -52,8 +60,8 @@
     }
 
     /**
-     * The fields are read only in onCreate, so they must be set here; the class has no setters to
-     * change them later.
+     * Takes the content the dialog starts with. A null image and null or empty texts hide their
+     * views. Each part can be replaced later with its setter, before or after the dialog is shown.
      */
     public ImageTopDialog(@NonNull Context context, Drawable imageDrawable, CharSequence title,
                           CharSequence message, CharSequence okText) {
@@ -68,25 +76,72 @@
 
     /**
      * Null or empty texts hide their views with GONE. With no button text the dialog has no button
-     * at all, so only the back key or an outside touch can close it, if enabled.
+     * at all until setOkText gives it one, so only the back key or an outside touch can close it,
+     * if enabled.
      */
     private void bindContent() {
-
-        if (TextUtils.isEmpty(titleText)) title.setVisibility(View.GONE);
-        else title.setText(titleText);
-
-        if (TextUtils.isEmpty(messageText)) message.setVisibility(View.GONE);
-        else message.setText(messageText);
-
-        if (TextUtils.isEmpty(okText)) okButton.setVisibility(View.GONE);
-        else okButton.setText(okText);
-
-        if (null != imageDrawable) image.setImageDrawable(imageDrawable);
-        else image.setVisibility(View.GONE);
+        bindText(title, titleText);
+        bindText(message, messageText);
+        bindText(okButton, okText);
+        bindImage();
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, since a setter can fill a view that an earlier value hid.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage() {
+        if (null != imageDrawable) {
+            image.setImageDrawable(imageDrawable);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the image above the title. Null hides it.
+     */
+    public void setImageDrawable(@Nullable Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        if (null != image) bindImage();
+    }
+
+    /**
+     * Replaces the title inside the dialog. Null or empty hides it. This is not Dialog.setTitle,
+     * which sets the title of the window.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        if (null != title) bindText(title, titleText);
+    }
+
+    /**
+     * Replaces the message. Null or empty hides it.
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        this.messageText = messageText;
+        if (null != message) bindText(message, messageText);
+    }
+
+    /**
+     * Replaces the button text. Null or empty hides the button.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.okText = okText;
+        if (null != okButton) bindText(okButton, okText);
     }
 
     public void setListener(ImageTopDialogListener listener) {
